The main menu only works with the mouse. The state receives key presses but ignores them, so a player cannot pick "New game" or "Quit" from the keyboard at all. I want the menu usable without a mouse. The arrow keys should move a selection between the options, wrapping at either end. Enter should activate the selected option exactly as a click on that button does. The current selection must be visible on screen. A mouse click should also leave the selection on the clicked option, and the selection should start on the first option whenever the menu is entered.

Today the constructor fills the loaded "mainmenubuttons" group with two options. Each one is followed at once by a call that attaches a state transition to `TextMarker.lastTextMarker`. After that, nothing in the state keeps a reference to either button. `processClickedMarker` hands the clicked marker to `checkClickEffect`, and that is the only way an option gets triggered. `processPressedKey` receives the `Input` and the game but has an empty body. So the menu is mouse-only, even though the state already has the hook that keyboard handling belongs in.

The root of the gap is that the buttons are anonymous once they are built. To activate "New game" from the keyboard I need the exact marker that the transition is attached to, and the code drops it as soon as the next `addOption` call replaces `lastTextMarker`. The first thing to fix, then, is to capture each option's marker at the moment it is created. I also keep its label for display, and I keep both in display order.

The two existing option blocks repeat the same three steps: add the option, read `lastTextMarker`, attach the transition. I fold those into one private helper that takes the label and the target state ID. The helper adds the option, takes `lastTextMarker` into a local right away, attaches the transition to it, and stores the marker and the label in two parallel lists. The ordering rule that the existing comment warns about, that the marker must be read before the next `addOption`, now holds inside the helper for every option. That comment moves there with it. The constructor then makes two helper calls followed by the unchanged `actionButtons.complete()`, so the order "options and transitions first, then complete" is kept.

For activation I reuse `checkClickEffect` and do not try to drive the state change myself. A click already flows through that method, and it is what runs the acts that `addStateTransition` registered. Passing the stored marker to it makes Enter behave the same as a click by construction. If someone later adds other acts to a button, the keyboard path picks them up for free. The stored objects are `TextMarker`s and `checkClickEffect` takes a `Marker`, so `TextMarker` is probably a subclass of `Marker`. The click path depends on that already, because the clicked buttons are these same text markers. I still want the compile to confirm it. Calling `enterState` directly with the ID would skip whatever `checkClickEffect` does around the transition, and it would duplicate the option-to-state mapping.

Navigation lives in `processPressedKey`, which checks `input.isKeyPressed` against Slick's `Input.KEY_DOWN`, `KEY_UP`, `KEY_ENTER` and `KEY_NUMPADENTER`. Those come from the `Input` class the file already imports. Down moves to `(selectedOption + 1) % size` and Up moves to `(selectedOption + size - 1) % size`, so the selection wraps at both ends without going negative. Only one key is handled per call. The template probably calls this hook once per frame or per key event, and `isKeyPressed` reports a press only once, so holding a key does not skip options. If `menuOptions` is empty the method returns at once. That cannot happen after a normal construction, but it keeps the modulo away from a zero divisor.

Here is a concrete example with the two options, starting at index 0. Under the present code, pressing Down, Up or Enter does nothing, and the only way forward is clicking a button. Under the new code, Down gives index (0 + 1) % 2 = 1, which is "Quit", and a second Down gives (1 + 1) % 2 = 0, back to "New game". Up from 0 gives (0 + 2 - 1) % 2 = 1, so it wraps to "Quit". Enter at index 0 passes the "New game" marker to `checkClickEffect`, which should fire the transition to `Voodoo.TiledMapStateID` exactly as a click on that button would.

The selection has to be visible, or the keys feel random. I have no confirmed way to set a ButtonGroup's highlight from outside, since `highlightedColour` probably only applies on hover. So I draw a small readout with the render `Graphics` itself: `"> "` followed by the selected label, at (600, 50), just under the coordinate readout at (600, 30). It uses `Color.lightGray`, the colour the group uses for highlighting. I save the graphics colour before drawing and restore it afterwards, so that next frame's `drawAllActive` and `drawCoords` do not inherit a changed colour. The parallel label list exists for this readout. I do not want to guess at a text accessor on `TextMarker`.

Mouse and keyboard should not disagree. In `processClickedMarker` I look the clicked marker up in `menuOptions`. When it is one of the options, `selectedOption` moves to its index before `checkClickEffect` runs. Clicks on anything else, such as the title image passed with `passMarkerNoHover`, leave the index alone because `indexOf` returns -1. The click behaviour itself does not change: the same marker still goes to `checkClickEffect`, in the same call.

In `enter` I reset `selectedOption` to 0 after `super.enter` and before the existing log line. Without that, a player who selects "Quit", returns to the menu later from the game and presses Enter without looking would quit unexpectedly. Starting on "New game" every time is the safer default, and it matches the order the options are shown in.

I considered Escape as a shortcut for quitting, but that would hard-code an assumption that the last option is always Quit, and nothing asked for it. I also leave the throwaway `addGroup(810, 100)` assignment and the unused `infoWindow` alone. They are untouched by this feature, and the constructor comment already explains the reassignment. The header comment at the top changes, because it currently says clicks reach `checkClickEffect` and describes rendering as elements plus coordinates. The new wording mentions the selection readout, the arrow keys and Enter. The new `List` and `ArrayList` come from `java.util` and need imports.

For callers, nothing changes in shape. The constructor signature is the same, so the loading state still builds the menu with the game container and `Voodoo.MainMenuStateID`. The test that casts the current state to `MainMenuState` keeps working. The options, their labels, their order, their transitions and the `complete()` call are all the same as before. The visible differences are the selection readout and the fact that keys now do something.

A test should pin down the navigation arithmetic and the activation path. Wrapping Down from the last option and Up from the first should both land on the other end. Enter should pass the currently selected marker, the same object that carries the transition, to `checkClickEffect`. A click on an option should move the selection there, and a click on a non-option marker should not. Entering the state should put the selection back on index 0. If the test harness can drive the running app, pressing Enter right after entering the menu should take the game to the tiled map state, the same as clicking "New game".

@@ -2,11 +2,15 @@
  * Builds the main menu in its constructor. It shows the title image from Detonator's interface
  * elements when one is present. It then takes the main menu button group from the same map and
  * adds "New game" and "Quit" options, which transition to the tiled map and quit states. Rendering
- * draws the active elements and a coordinate readout, and clicks go to checkClickEffect. Because
- * the constructor reads interfaceElements, the loading code must fill that map before this state
- * is built.
+ * draws the active elements, a coordinate readout and the keyboard selection, and clicks go to
+ * checkClickEffect. The arrow keys move the selection between the options and Enter activates the
+ * selected option through checkClickEffect, like a click. Because the constructor reads
+ * interfaceElements, the loading code must fill that map before this state is built.
  */
 package voodoo.states;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -36,6 +40,12 @@
     ButtonGroup actionButtons;
     InfoGroup infoWindow;
     Marker titleImage;
+    /** Menu option buttons in display order, used for keyboard navigation */
+    private final List<TextMarker> menuOptions = new ArrayList<TextMarker>();
+    /** Labels of the menu options, in the same order as menuOptions */
+    private final List<String> menuLabels = new ArrayList<String>();
+    /** Index in menuOptions of the option selected with the keyboard */
+    private int selectedOption = 0;
 
     /** Initialize the menu
      * @param gc The game container state is using
@@ -66,14 +76,24 @@
         actionButtons.highlightedColour = Color.lightGray;
         actionButtons.textHAlign = HorizontalAlign.left;
         actionButtons.textVAlign = VerticalAlign.top;
-        actionButtons.addOption("New game");
-        // lastTextMarker is the button that addOption just created. Each transition must therefore
-        // be attached right after its option and before the next addOption call.
-        TextMarker.lastTextMarker.acts.addStateTransition(Voodoo.TiledMapStateID);
-        actionButtons.addOption("Quit");
-        TextMarker.lastTextMarker.acts.addStateTransition(Voodoo.QuitStateID);
+        addMenuOption("New game", Voodoo.TiledMapStateID);
+        addMenuOption("Quit", Voodoo.QuitStateID);
         // Called only after both options and their transitions are in place.
         actionButtons.complete();
+    }
+
+    /** Add an option to the main menu buttons and remember it for keyboard navigation
+     * @param label The text shown on the button
+     * @param targetStateID The ID of the state the option leads to
+     */
+    private void addMenuOption(String label, int targetStateID) {
+        actionButtons.addOption(label);
+        // lastTextMarker is the button that addOption just created. It must therefore be taken
+        // right after its option and before the next addOption call.
+        TextMarker option = TextMarker.lastTextMarker;
+        option.acts.addStateTransition(targetStateID);
+        menuOptions.add(option);
+        menuLabels.add(label);
     }
 
     @Override
@@ -86,6 +106,13 @@
         drawAllActive();
         // Draws the coordinate readout at (600, 30), beside the active elements.
         drawCoords(600, 30);
+        // Shows which option Enter would activate, just below the coordinate readout.
+        if(!menuOptions.isEmpty()){
+            Color previousColour = gx.getColor();
+            gx.setColor(Color.lightGray);
+            gx.drawString("> " + menuLabels.get(selectedOption), 600, 50);
+            gx.setColor(previousColour);
+        }
     }
 
     @Override
@@ -95,16 +122,36 @@
 
     @Override
     public void processPressedKey(Input input, StateBasedGame game) {
+        if(menuOptions.isEmpty()){
+            return;
+        }
+        int optionCount = menuOptions.size();
+        if(input.isKeyPressed(Input.KEY_DOWN)){
+            selectedOption = (selectedOption + 1) % optionCount;
+        }
+        else if(input.isKeyPressed(Input.KEY_UP)){
+            selectedOption = (selectedOption + optionCount - 1) % optionCount;
+        }
+        else if(input.isKeyPressed(Input.KEY_ENTER) || input.isKeyPressed(Input.KEY_NUMPADENTER)){
+            // Goes through the same path as a click, so the option's transition runs.
+            checkClickEffect(menuOptions.get(selectedOption));
+        }
     }
 
     @Override
     public void processClickedMarker(Marker clickedMarker, StateBasedGame Game) {
+        // Keep the keyboard selection on the option that was clicked.
+        int clickedIndex = menuOptions.indexOf(clickedMarker);
+        if(clickedIndex >= 0){
+            selectedOption = clickedIndex;
+        }
         checkClickEffect(clickedMarker);
     }
 
     @Override
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container, game);
+        selectedOption = 0;
         Log.info("Entered main menu");
     }
 }
